Every GeoJson source the service hands out is created as persistent, and a caller has no way to ask for anything else, even for short-lived content. Let callers of getSource say, per source, whether a newly created one should be persistent. Requests that express no preference must behave as they do today: persistent on creation, and the known source returned whatever its setting. If a caller states a preference that contradicts how a known source was created, fail with an IllegalArgumentException instead of quietly returning the wrong kind. Once a source is cleared, its id can be used again with either setting.

Today getSource looks up the id in the sources map and, when nothing is there, constructs a GeoJsonSource with the id, the client and IS_SOURCE_PERSISTENT. That constant is true, so every source comes out persistent. The GeoJsonSource constructor already accepts the setting as its third argument; it is only this service that pins it. The gap is therefore small: the choice exists one level down and is not offered to the people who ask for sources here.

The natural place for the choice is the request itself, because persistence is a property of one source. A setting on the service constructor would be less work, but it would switch all sources of a map at once, and a map that shows lasting markers next to a temporary sketch needs both kinds side by side. So I want a second form of getSource that takes the id and a Boolean. I keep the one-argument form as its own function and do not fold the two into one with a default value, for two reasons: its compiled signature stays intact, and the two forms have to behave differently when the source already exists.

That difference is the real design question. Sources are cached by id, so the setting can only take effect when the source is created. If a caller asks for a non-persistent source under an id that is already cached as persistent, returning the cached instance would ignore the request without a word, and closing and recreating it would throw away features somebody else has put there. Neither is acceptable, so a stated preference that contradicts the existing source fails through require, with a message naming the id. A caller with no preference has nothing to contradict and simply receives the cached instance.

To detect the contradiction the service has to know how each source was created. GeoJsonSource may well expose that, but I would have to check, and I prefer not to lean on it. The service makes the decision, so it can remember it: a second map, sourcePersistence, keyed by the same GeoJsonSourceId. The alternative is to wrap each source and its flag in one entry object, but then everything that reads the sources map would have to unwrap it. The cost of two maps is that they must move together, and I limit that by having a single private createSource that writes both.

Take an id that has not been requested yet. Under the present lines getSource(id) builds the source with true, and there is no way to get false. With the new lines getSource(id) still builds it with true, while getSource(id, false) passes false to the constructor and records false. A following getSource(id, false) compares false with false and returns the same instance, and a following getSource(id) returns that same instance as well. A following getSource(id, true) compares false with true and throws IllegalArgumentException, leaving the cached source untouched.

Clearing needs care too. clearSource removes the source from the map and closes it, and a later getSource creates a fresh one. The recorded setting has to go at the same moment, so that no entry outlives its source. I drop the record before the source is removed and closed, so that an exception from the source's own close cannot leave a stale record behind. After that, an id first used as persistent can come back as non-persistent, which is also the proper way for a caller to change its mind. In the service's close, the record is emptied right next to sources.clear().

Existing callers should notice nothing. The polyline and route clients ask for their sources by id alone, so they keep receiving persistent ones unless some other code has created the same id as non-persistent first. That last case is new, but it only arises when someone uses the new form deliberately. What persistence means on the map itself is probably decided in the client, and I do not touch that.

Two comments need attention. The documentation on IS_SOURCE_PERSISTENT says that every source created by getSource receives this value, which stops being true; it becomes the value used when the caller states no preference. The constant keeps its name and its value, since it is public. The documentation of the one-argument getSource should also say that what it creates is persistent and that a known source is returned whatever its setting.

Tests should pin down the one-argument form passing true for a new id, the two-argument form passing whichever value it is given, and repeated matching requests returning the same instance. They should also check that a contradicting request throws and that the original source is still returned afterwards. Finally, create an id with true, clear it, request it with false, and expect a new instance and no exception. That case does not fail if the recorded setting is left behind on clearing, because createSource overwrites it.

@@ -22,8 +22,13 @@
      */
     private val sources: MutableMap<GeoJsonSourceId, GeoJsonSource> = LinkedHashMap()
     /**
+     * Persistence each source in [sources] was created with. Holds an entry for exactly the same ids.
+     */
+    private val sourcePersistence: MutableMap<GeoJsonSourceId, Boolean> = HashMap()
+    /**
      * Function returns [GeoJsonSource] that corresponds to the provided sourceIdentifier.
-     * If source wasn't found, a new one is created and returned.
+     * If source wasn't found, a new persistent one is created and returned.
+     * An existing source is returned regardless of the persistence it was created with.
      *
      * @param sourceId source identifier, used to find or create appropriate [GeoJsonSource] instance.
      * @return existing or created [GeoJsonSource] instance.
@@ -32,10 +37,26 @@
         checkNotClosed()
         // A source is created on first request and cached. Later calls with the same id return the
         // same instance and share its features.
-        return sources[sourceId] ?: GeoJsonSource(sourceId, client, IS_SOURCE_PERSISTENT)
-            .apply {
-                sources[sourceId] = this
-            }
+        return sources[sourceId] ?: createSource(sourceId, IS_SOURCE_PERSISTENT)
+    }
+
+    /**
+     * Function returns [GeoJsonSource] that corresponds to the provided sourceIdentifier.
+     * If source wasn't found, a new one with the requested persistence is created and returned.
+     * To change the persistence of an existing source, clear it with [clearSource] first.
+     *
+     * @param sourceId source identifier, used to find or create appropriate [GeoJsonSource] instance.
+     * @param isPersistent whether the source should be persistent.
+     * @return existing or created [GeoJsonSource] instance.
+     * @throws IllegalArgumentException if the source exists and was created with another persistence.
+     */
+    public fun getSource(sourceId: GeoJsonSourceId, isPersistent: Boolean): GeoJsonSource {
+        checkNotClosed()
+        val source = sources[sourceId] ?: return createSource(sourceId, isPersistent)
+        require(sourcePersistence[sourceId] == isPersistent) {
+            "Source $sourceId already exists with a different persistence."
+        }
+        return source
     }
 
     /**
@@ -59,7 +80,9 @@
     public fun clearSource(sourceId: GeoJsonSourceId) {
         checkNotClosed()
         // An unknown id does nothing. A removed source is closed, which clears it on the map, and
-        // a later getSource with that id creates a fresh empty source.
+        // a later getSource with that id creates a fresh empty source, whose persistence can be
+        // chosen anew.
+        sourcePersistence.remove(sourceId)
         sources.remove(sourceId)?.close()
     }
 
@@ -72,8 +95,16 @@
         // Each source clears itself on the map before the cache is emptied.
         sources.values.forEach(GeoJsonSource::close)
         sources.clear()
+        sourcePersistence.clear()
         isClosed = true
     }
+
+    private fun createSource(sourceId: GeoJsonSourceId, isPersistent: Boolean): GeoJsonSource =
+        GeoJsonSource(sourceId, client, isPersistent)
+            .also {
+                sources[sourceId] = it
+                sourcePersistence[sourceId] = isPersistent
+            }
 
     private fun checkNotClosed(): Unit {
         check(!isClosed) { "Instance has been closed." }
@@ -81,7 +112,7 @@
 
     public companion object {
         /**
-         * Every source created by getSource receives this value.
+         * Persistence of a source created by getSource when the caller does not specify one.
          */
         public const val IS_SOURCE_PERSISTENT: Boolean = true
     }
